Our bottom sheets have no shared way to say how tall they are or how they open. The base only decides whether a sheet can be dragged, so height is left to the content, a tall sheet can first come up partly open, and any sheet that needs a set size must arrange it alone.

A sheet should be able to declare its height as a share of the screen and to open fully, closing from there without a half-open stop. A declared height should open fully by default and follow a rotation. Sheets that declare nothing must behave as they do today.

At the moment the base configures exactly one thing on the sheet's behavior: onStart casts the dialog to BottomSheetDialog and sets isDraggable from isCanSlideClose(). Nothing there touches the size of the sheet or the state it opens in. Both are left to the library and to the content, so a sheet whose content is taller than the library's peek height opens collapsed, and the user has to pull it up before seeing the rest.

A subclass can work around this, and at least one probably does: FrameShowDialog overrides onStart and takes the container from getBottomSheetLayout() there. That is reasonable once, but each sheet that wants a definite height has to work out pixels and remember that a taller container alone does not make it open fully. The class already has a pattern for such choices, small open functions with a default, like isCanSlideClose() and getCanceled(). Height and opening state fit the same pattern, so I add two of them instead of asking subclasses to write more onStart code.

The first is getSheetHeightRatio(), a nullable Float where null means that the content decides. I prefer a share of the screen to a pixel count because a subclass would otherwise have to read the display metrics itself. The second is isOpenExpanded(), which defaults to whether a ratio is given. A sheet that asks for three quarters of the screen and then comes up collapsed would be surprising, so the default ties the two together. It stays overridable, so a tall sheet sized by its content can open fully without a ratio, and a sized sheet can still choose to start collapsed.

Taking a screen 2400 pixels high and a sheet that wants 0.75 of it, the present onStart has no place to put that wish: it sets isDraggable and the sheet keeps the content's height. With the new code applySheetHeight() computes 1800, writes it to the container's layout params, and isOpenExpanded() returns true, so the behavior gets skipCollapsed and STATE_EXPANDED. For a sheet that overrides neither function, the ratio is null, applySheetHeight() returns before it looks at the container, isOpenExpanded() is false, and only isDraggable is set, exactly as now.

The order inside onStart matters a little. The work stays after super.onStart(), because the library may adjust the behavior's state during its own start, and mine should be the last word from the base. A subclass that calls super.onStart() first and then changes the container itself still wins over the base, which is what FrameShowDialog probably relies on. I keep everything under the existing cast, so a dialog of another kind is still left alone.

Rotation needs its own thought. When the activity is recreated, onStart runs again and the height is computed afresh. When the activity handles the change itself, onStart does not run, and a sheet set to 1800 pixels in portrait would keep that on a screen now only 1080 high. So I override onConfigurationChanged and apply the height again, giving 810 in that case. I do not set the state there, because a configuration change is no reason to reopen a sheet that its author lets rest collapsed. The check on the dialog's type keeps the call harmless when there is no dialog.

A ratio outside the sensible range is a programming mistake. Zero would give an invisible sheet, and 1.5 would give one taller than the screen. I let require fail with the offending value in the message, since clamping would hide the error from the developer who made it. The result is truncated to whole pixels, which nobody will notice.

Two limits are worth knowing. If a subclass returns a ratio at one start and null at a later one within the same dialog, the earlier height stays, because null means hands off; resetting it could overwrite a size that a subclass has set by hand. And skipCollapsed acts on the way to closing, so a sheet that can be dragged but not cancelled may still be able to come to rest collapsed. That depends on the library and should be checked on a device before anyone combines the two.

Tests should pin the default first: with no overrides, the container's layout height and the behavior's skipCollapsed are untouched after start. Then a ratio of 0.75 should give three quarters of the reported screen height and an expanded state, and an override of isOpenExpanded() alone should expand without changing the height. A ratio of 1 must be accepted and 0 rejected, and a configuration change without recreation should resize the container.

@@ -2,11 +2,13 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.melremex.ai.module.common.base.view.ViewBindingProvider
@@ -15,6 +17,9 @@
 /**
  * Base of the app's bottom sheets. The view comes from the registered [ViewBindingProvider];
  * [onInitialize] runs once it is created.
+ *
+ * The content decides the sheet's height unless [getSheetHeightRatio] gives one, and
+ * [isOpenExpanded] decides whether the sheet comes up at its full height at once.
  */
 abstract class BaseBottomSheetDialog : BottomSheetDialogFragment(), ViewProviderHost {
 
@@ -38,6 +43,18 @@
 
     /** Whether back and a tap outside close the sheet. */
     open fun getCanceled(): Boolean = true
+
+    /**
+     * The sheet's height as a share of the screen height, above 0 and at most 1.
+     * Null leaves the height alone.
+     */
+    open fun getSheetHeightRatio(): Float? = null
+
+    /**
+     * Whether the sheet opens at its full height instead of the collapsed one, and closes from
+     * there without a stop in between. By default only a sheet with a height ratio does.
+     */
+    open fun isOpenExpanded(): Boolean = getSheetHeightRatio() != null
 
     /** [listener] runs each time the sheet is shown. */
     fun setOnShowListener(listener: () -> Unit) {
@@ -71,7 +88,32 @@
 
     override fun onStart() {
         super.onStart()
-        (dialog as? BottomSheetDialog)?.behavior?.isDraggable = isCanSlideClose()
+        (dialog as? BottomSheetDialog)?.behavior?.let { behavior ->
+            behavior.isDraggable = isCanSlideClose()
+            applySheetHeight()
+            if (isOpenExpanded()) openExpanded(behavior)
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The screen height may have changed without the activity being recreated.
+        if (dialog is BottomSheetDialog) applySheetHeight()
+    }
+
+    /** Gives the sheet's container the height asked for by [getSheetHeightRatio], if any. */
+    private fun applySheetHeight() {
+        val ratio = getSheetHeightRatio() ?: return
+        require(ratio > 0f && ratio <= 1f) { "Sheet height ratio must be above 0 and at most 1: $ratio" }
+        val sheetHeight = (resources.displayMetrics.heightPixels * ratio).toInt()
+        val sheet = getBottomSheetLayout()
+        sheet.layoutParams = sheet.layoutParams.apply { height = sheetHeight }
+    }
+
+    /** Brings the sheet to its full height and skips the collapsed state on the way to closing. */
+    private fun openExpanded(behavior: BottomSheetBehavior<FrameLayout>) {
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onDismiss(dialog: DialogInterface) {
